The magazine editor loses work when Android recreates it. Songs the user has added, edited, reordered or removed exist only in the in-memory model. After recreation, for example when the process was reclaimed while the song editor was open, the screen rebuilds from the launch intent. Those changes are then gone.

It gets worse when the song editor's result arrives right after that recreation. An edit can then point past the end of the rebuilt list and crash the screen.

After recreation the editor should show exactly the songs, and the song order, it had before.

Today `onCreate` always obtains the model with `getIntent().getSerializableExtra("model")`. That launch intent holds the object the previous screen sent. The user's work lives only in `magazine.getDetails()`: every song appended or replaced in `onActivityResult`, every reorder from the drop listener, and every deletion through `removeDetail`. The activity has no `onSaveInstanceState`, so nothing records that list. When the system destroys the activity and builds it again, the only source `onCreate` has is the intent. Above all, when the process was killed in the background and the intent comes back from the system, the intent carries none of that work.

This matters more here than on most screens, because the main workflow leaves the activity. Adding or editing a song starts the song editor for request code 1024, and the result comes back through `onActivityResult`. While the song editor is in front, this activity is in the background and is exactly the kind the system may reclaim. On return the framework recreates it and calls `onCreate` before it delivers the result. So the result is applied to whatever `onCreate` just rebuilt.

Two examples show the effect. Suppose the intent's model arrives with a null details list. The user adds three songs, then opens the song editor to add a fourth, and the process is reclaimed meanwhile. Under the present lines, `onCreate` reads the intent model, finds `getDetails()` null and installs an empty `ArrayList`. `onActivityResult` then sees "position" missing, falls back to -1 and appends. The list holds one song instead of four, and the user is not told that three are gone. Now suppose the user instead opened the third song (index 2) for editing. The result carries position 2, and `magazine.getDetails().set(2, ...)` runs against an empty list. That throws `IndexOutOfBoundsException`, and the editor crashes.

With the state kept, the same scenarios behave correctly. `onSaveInstanceState` stores the model, including its three-song details list. `onCreate` takes the model from the saved bundle rather than the intent. The append then gives four songs, and the edit replaces index 2 in a three-element list, just as if no recreation had happened.

The cheapest faithful snapshot is the model itself. It already crosses an `Intent` as a `Serializable`: `onCreate` casts `getSerializableExtra("model")`, and the song editor returns `MagazineEditorMusicModel` the same way. So the whole object graph, banner images and songs included, can probably be written to a `Bundle` with `putSerializable` without touching any model class. I store it under one private key in `onSaveInstanceState`, after calling the superclass, so the view hierarchy state is saved as usual.

On the reading side I keep `onCreate`'s structure and only change where the model comes from. A small private helper looks in `savedInstanceState` first. It accepts the saved value only if it really is a `MagazineEditorModel`; otherwise it falls back to the launch intent exactly as today. A first launch therefore behaves as before, since the bundle is null. Everything after that line then works on the restored object: the null check on details, the adapter built on `magazine.getDetails()`, the cover taken from the first image, and the title and subtitle.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and by then the adapter would already be bound to the intent's details list and the cover, title and subtitle filled from the intent's model. I would have to swap the model and rebind everything, and the adapter shares the details list by reference. Choosing the right model before any of that happens is simpler and cannot leave the adapter pointing at a stale list.

I also considered serialising through Gson, since `submitMagazine` already builds a Gson string of the model. The restore direction is the problem. The code casts `getImgs().get(0)` to `MagazineEditorBannerModel`, which suggests that list is not strongly typed for Gson. Deserialising it would probably produce generic maps and break that cast. Java serialisation keeps the real classes, so it is the safer choice.

Persisting a draft in the user database would go further than needed. The need is to survive the activity's own lifetime across recreation, and the instance state bundle matches that lifetime exactly. It is discarded when the user really leaves, which the back-key confirmation already guards.

The list's scroll position needs no handling of mine. The list view has an id in the layout and saves its own position through the view hierarchy state. Because the adapter is set in `onCreate`, before the framework restores view state, the list can pick its position back up against the restored songs. Adding my own scroll bookkeeping would duplicate that.

Some edge cases follow. A restored model may carry a `mainImg`, an author and sort values left from an earlier publish attempt that failed or went unanswered. That is harmless, because `submitMagazine` overwrites the author, recomputes the main image from the first image's url and renumbers every song from the list size downward before sending. A restored model whose details were null still gets an empty list from the existing null check. The bundle is larger than the intent extra by the songs added since launch. Song entries are probably small text and identifiers, so that should stay well within transaction limits, but it is worth keeping in mind if songs ever carry bulky data.

The back key also benefits. `onKeyDown` asks for confirmation only while `magazine.getDetails().size() > 0`. Today a user who loses songs to recreation can press back, see no prompt because the rebuilt list is empty, and leave without noticing. With the restored list the prompt appears whenever songs exist. The comments in `onActivityResult` and `onKeyDown` should say that the list they use may be a restored one, so they stay accurate.

Nothing observable changes for callers. `submitMagazine` keeps its signature and its request. `removeDetail` still deletes by list position, and the handler and listeners that receive the activity keep working. The new key is private and used only inside this activity. The server protocol and the intent extra name "model" stay as they are.

A test should pin down several things. Recreate the activity after adding several songs, and assert that the adapter's list has the same songs in the same order. Then deliver a result with "position" pointing at an existing index after recreation, and check that it replaces that entry instead of throwing. Deliver a result without "position" after recreation, and check that it appends to the restored list. Finally, a first launch with no saved state should still read the intent's model and keep its existing details.

@@ -31,6 +31,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,11 +119,18 @@
      */
     MessageDialog confirmDialog;
 
+    /**
+     * 保存界面状态时杂志实体使用的key
+     */
+    private static final String STATE_MAGAZINE = "state_magazine";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result whose Intent has no "position" extra falls back to -1 and is appended as a new
         // song. `saveMusic` in the song editor puts "position" only when an existing song was
-        // edited, so edits replace the entry at that index.
+        // edited, so edits replace the entry at that index. If the activity was recreated while
+        // the song editor was open, `onCreate` has already restored the saved model, so the index
+        // refers to the same list the user was editing.
         if (requestCode == 1024
                 && data != null) {
             int position = data.getIntExtra("position", -1);
@@ -162,8 +170,8 @@
         dragListView.setDropListener(dropListener);
         dragListView.setRemoveListener(removeListener);
 
-        //获取MagazineEditorModel对象
-        magazine = (MagazineEditorModel) getIntent().getSerializableExtra("model");
+        //获取MagazineEditorModel对象(界面重建时优先使用保存的状态)
+        magazine = restoreMagazine(savedInstanceState);
         //如果列表不存在，那么生成MagazineEditorMusicModel的列表
         if (magazine.getDetails() == null) {
             // Ensures the details list is never null, so the adapter, the back-key size check and
@@ -211,7 +219,7 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Leaving is only questioned once at least one song has been added; with none, back
-            // behaves normally.
+            // behaves normally. Songs restored after the activity was recreated count as well.
             if (magazine.getDetails().size() > 0) {
                 confirmDialog.show("提示", "确定放弃编辑并退出吗？", 0, null);
                 handled = true;
@@ -233,6 +241,30 @@
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
+    }
+
+    /**
+     * 保存正在编辑的杂志，界面被系统回收重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole model goes into the state bundle, including the current details list with
+        // every song added, replaced, removed or reordered so far.
+        outState.putSerializable(STATE_MAGAZINE, magazine);
+    }
+
+    /**
+     * 取得要编辑的杂志：界面重建时使用保存的状态，否则使用启动时传入的对象
+     */
+    private MagazineEditorModel restoreMagazine(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_MAGAZINE);
+            if (saved instanceof MagazineEditorModel) {
+                return (MagazineEditorModel) saved;
+            }
+        }
+        return (MagazineEditorModel) getIntent().getSerializableExtra("model");
     }
 
     final void submitMagazine() {
